When more than one search start tab has a tooltip, the coach mark arrow lands on whichever of them reported its position last. That makes the target arbitrary and unrelated to the tab the user is on. We want the arrow to point at the selected tab if that tab has a tooltip, and otherwise at the first tab that has one. If that target changes while the coach mark is open, the arrow should slide to the new tab rather than jump or stay behind. With a single tooltip tab, the arrow should still end up at that tab, and the coach mark should appear and disappear as it does now.

The coach mark takes its arrow position from a single value, `tooltipArrowOffset`, which starts at `0.dp`. Every tab item receives a callback through `ckCoachMarkArrowXOffset`, and the callback writes the reported position into that value if `tab.hasTooltip` is true. With one tooltip tab this works, because there is only one writer. With two or more, all of them write to the same value and the last report wins, as the comment above the variable already admits.

The cause is that the code never decides which tab the coach mark is about. It only asks whether any tab has a tooltip, through `tabs.any { it.hasTooltip }`, and leaves the choice of tab to the order of layout callbacks. The position is also stored without the tab it belongs to. Even if the code did pick a tab, it could not look up where that tab is unless that tab happened to report again.

So I need two things: an explicit choice of tab, and a stored position for every tab. For the choice, the selected tab is the natural candidate, since it is the one the user is looking at. If the selected tab has no tooltip, the first tab with one is a predictable fallback. I put this rule into a small function, `coachMarkTabIndex`, which returns an index or null. Null means that no tab has a tooltip, so `tooltipTabIndex != null` gives exactly the same visibility as the present `any` check.

Take three tabs where tabs 0 and 2 have tooltips, at offsets of 24.dp and 200.dp, with tab 1 selected. Today both tooltip tabs write, and if tab 2 reports after tab 0 the arrow ends at 200.dp. With the new rule tab 1 is skipped because it has no tooltip, the fallback returns index 0, and the arrow goes to 24.dp regardless of the report order. If the user then selects tab 2, the rule returns 2 and the arrow moves from 24.dp to 200.dp. Today that selection has no direct effect on the arrow, which moves only if some tooltip tab reports its position again.

With a single tooltip tab at 120.dp, the present code writes 120.dp and the arrow sits there. Under the new rule that tab is the target whether it is selected or not, so the arrow also ends at 120.dp. It is placed there directly and does not slide in from `0.dp`, because a slide only makes sense when the arrow was already pointing at another tab.

A smaller fix would keep the single value and let only the chosen tab write to it. That repairs the order dependence, but it makes a change of target rely on the newly chosen tab reporting after it has been chosen. Whether `ckCoachMarkArrowXOffset` calls back when only its lambda changes depends on its implementation, and I would rather not build on that. If every tab stores its position under its index, the new target's offset is usually known already, and the callback no longer depends on `hasTooltip` at all.

For the movement, `animateDpAsState` looks like the obvious tool, but it would animate every change of the target value. It would slide on the first report, from `0.dp` to the real position, and it would chase the tab whenever the layout shifts. I need to tell a change of tab apart from a change of the same tab's position. An `Animatable` inside a small state holder, `SearchStartArrowState`, lets me call `animateTo` for the former and `snapTo` for the latter. I use 250 ms for the slide, the same duration as the coach mark's enter and exit animations.

There is a catch when a selection changes the layout itself. A selected tab item may well be drawn at a different width, so the chosen tab's offset can change right after the slide begins. The effect that drives the arrow is keyed on both the index and the offset, so it restarts at that moment. If the restart saw the same index and simply snapped, the slide would be lost after one frame. I therefore keep an `isSliding` flag that is cleared only when `animateTo` completes or no tab has a tooltip any more. A restarted effect still sees it set and continues towards the new offset from wherever the arrow is.

The same flag covers a user who switches back halfway. The arrow is then between two tabs, and it slides back from there rather than jumping.

Closing needs care as well. When no tab has a tooltip the index becomes null, but the coach mark is still on screen while it collapses. `pointAt` must not move the arrow in that case, so it only forgets the pointed tab and clears the flag. The arrow stays where it was during the exit animation. When the coach mark opens again later, nothing is remembered, and the arrow is placed directly at its tab.

A tab that has been chosen but not laid out has no stored offset. `pointAt` returns without changing anything, and the effect runs again when the first report arrives. On first display the arrow stays at `0.dp` until then, as it does today. An out-of-range `selectedTabIndex` is harmless too, because `getOrNull` yields null and the rule falls back to the first tooltip tab.

Recomposition is worth a thought, since an animated value changes every frame. I read `arrowState.offset` only where `CkCoachMark` is called, inside the `AnimatedVisibility` content, so the slide does not recompose the tab row. The stored offsets are read in `SearchStartArrowEffect`, a separate composable that emits no layout and so adds no gap to the column's spacing. The cost is that a placement now passes through an effect, so it can reach the screen one frame later than a direct state write. At opening that frame falls at the start of the fade-in, which makes it acceptable.

The composable's parameters stay as they are, and so does `onCloseTooltip`. Since it is called without saying which tab was meant, a caller that marks several tabs presumably clears all of them or works out the target itself. That still has to be checked, but it is already the situation today. If only the pointed tab is cleared, the arrow simply slides to the next one the rule picks.

The rule itself is best pinned down by plain unit tests on `coachMarkTabIndex`: a selected tab with a tooltip wins over an earlier one, an unselected set falls back to the first, an empty list or a list without tooltips gives null, and an index of -1 behaves like no selection. A Compose test with a paused clock could then check that the arrow is at an intermediate offset partway through the 250 ms after the selection moves between two tooltip tabs, and that it does not move while the coach mark collapses.

@@ -1,14 +1,17 @@
 /*
  * Draws the search start tab row, with an optional coach mark above it that expands in and fades
  * in whenever any tab has a tooltip, and collapses and fades out when none does. Each tab item
- * reports its horizontal position through ckCoachMarkArrowXOffset. Only tabs with a tooltip write
- * that position into tooltipArrowOffset, and the coach mark reads it as its arrow offset, so the
- * arrow lines up with that tab. Tab clicks go out as indices through onTabSelected, and closing
+ * reports its horizontal position through ckCoachMarkArrowXOffset, and SearchStartArrowState keeps
+ * the position of every tab. The arrow points at the selected tab if that tab has a tooltip, and
+ * at the first tab with a tooltip otherwise. If that target changes while the coach mark is open,
+ * the arrow slides over. Tab clicks go out as indices through onTabSelected, and closing
  * the coach mark calls onCloseTooltip.
  */
 package de.zendenia.tellero.app.screen.search.start
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -24,10 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,16 +67,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.padding_8),
     ) {
         // Worked out again on every recomposition from the current list, so clearing hasTooltip on
-        // the last tab that has it starts the exit animation.
-        val hasTooltip: Boolean = tabs.any { it.hasTooltip }
-        // Starts at 0.dp, so the arrow sits at the start until a tooltip tab has been laid out and
-        // reported its offset. If more than one tab has hasTooltip, the last one to report wins.
-        var tooltipArrowOffset: Dp by remember { mutableStateOf(0.dp) }
+        // the last tab that has it gives null and starts the exit animation.
+        val tooltipTabIndex: Int? = tabs.coachMarkTabIndex(selectedTabIndex)
+        val arrowState = remember { SearchStartArrowState() }
+        SearchStartArrowEffect(arrowState = arrowState, tooltipTabIndex = tooltipTabIndex)
 
         // Enter and exit both run for 250 ms and are anchored to the top edge, so the bubble
         // unrolls downward toward the tabs and rolls back up.
         AnimatedVisibility(
-            visible = hasTooltip,
+            visible = tooltipTabIndex != null,
             enter = expandVertically(
                 animationSpec = tween(durationMillis = 250),
                 expandFrom = Alignment.Top,
@@ -98,7 +100,7 @@
                     .offset(y = Dimens.size_8),
                 backgroundColor = MaterialTheme.colors.plusCoachMarkBackground,
                 textColor = MaterialTheme.colors.textPlus,
-                arrowOffset = tooltipArrowOffset,
+                arrowOffset = arrowState.offset,
                 onClose = onCloseTooltip,
             )
         }
@@ -110,13 +112,11 @@
                 val tabItemModifier = Modifier
                     .widthIn(min = Dimens.size_48)
                     .ckCoachMarkArrowXOffset(
-                        remember(tab) {
+                        remember(arrowState, index) {
                             {
-                                // Tabs without a tooltip ignore their position, so they never move
-                                // the arrow.
-                                if (tab.hasTooltip) {
-                                    tooltipArrowOffset = it
-                                }
+                                // Every tab stores its position, so the arrow can move to it as
+                                // soon as it becomes the target.
+                                arrowState.onTabPositioned(index, it)
                             }
                         }
                     )
@@ -154,6 +154,71 @@
     }
 }
 
+/**
+ * Index of the tab the coach mark points at: the selected tab if it has a tooltip, otherwise the
+ * first tab that has one, or null if there is none.
+ */
+internal fun List<SearchStartTab>.coachMarkTabIndex(selectedTabIndex: Int): Int? = when {
+    getOrNull(selectedTabIndex)?.hasTooltip == true -> selectedTabIndex
+    else -> indexOfFirst { it.hasTooltip }.takeIf { it >= 0 }
+}
+
+// A composable of its own, so that reported positions recompose only this and not the tab row.
+@Composable
+private fun SearchStartArrowEffect(
+    arrowState: SearchStartArrowState,
+    tooltipTabIndex: Int?,
+) {
+    val tabOffset = arrowState.offsetOf(tooltipTabIndex)
+    LaunchedEffect(arrowState, tooltipTabIndex, tabOffset) {
+        arrowState.pointAt(tooltipTabIndex, tabOffset)
+    }
+}
+
+@Stable
+private class SearchStartArrowState {
+    private val tabOffsets = mutableStateMapOf<Int, Dp>()
+
+    // Starts at 0.dp, so the arrow sits at the start until its tab has reported an offset.
+    private val arrow = Animatable(0.dp, Dp.VectorConverter)
+    private var pointedTabIndex: Int? = null
+    private var isSliding = false
+
+    val offset: Dp
+        get() = arrow.value
+
+    fun offsetOf(tabIndex: Int?): Dp? = tabIndex?.let { tabOffsets[it] }
+
+    fun onTabPositioned(tabIndex: Int, tabOffset: Dp) {
+        tabOffsets[tabIndex] = tabOffset
+    }
+
+    suspend fun pointAt(tabIndex: Int?, tabOffset: Dp?) {
+        if (tabIndex == null) {
+            // The arrow keeps its place while the coach mark collapses, and is placed without a
+            // slide the next time.
+            pointedTabIndex = null
+            isSliding = false
+            return
+        }
+        // Not laid out yet. The first report of this tab leads here again.
+        if (tabOffset == null) return
+
+        if (pointedTabIndex != null && pointedTabIndex != tabIndex) {
+            isSliding = true
+        }
+        pointedTabIndex = tabIndex
+        if (isSliding) {
+            // If a new offset or target cancels the slide, isSliding stays set and the next call
+            // slides on from the current position.
+            arrow.animateTo(tabOffset, tween(durationMillis = 250))
+            isSliding = false
+        } else {
+            arrow.snapTo(tabOffset)
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 private fun SearchStartTabsPreview() {
